The method that parses the doctor's month schedule reply does too much in one block. It reads the reply, expands it into one entry per day, works out the day number text twice per entry, and handles failure, all around a list created before the parsing starts. That makes it hard to see which detail comes back when something goes wrong halfway. Please simplify it so the day expansion reads on its own and each day's text is produced once. Results must stay exactly as they are, including for missing days and failed replies.

parseResponseString currently interleaves two jobs. It turns the reply into an AppointDateDetail and decides what is returned when something throws, and in the middle of that it also expands the schedule into one ScheduleDayDetail per day. The expansion is the only part with rules of its own: days count from 1 up to daysOfMonth inclusive, keys are plain day numbers as text, and a day without a key gets FORBID. Those rules are buried inside the try block, between the call to fromJSONObject and the catch.

Two smaller things make it harder to read than it needs to be. The local list is called mDateList, the same name as the field on the detail, so the final assignment has one name on both sides and the local looks like a member of this class. It is also created at the top of the method, outside the try, although nothing after the catch uses it. Inside the loop, Integer.toString(i) is written twice, once as the lookup key and once as scheduleDay. The two must always agree, since the entry's label is the key its status came from, yet nothing in the code says so.

I want the parse method to keep only the reading, the attaching and the failure handling, and to move the expansion into two small private helpers. One walks the days and returns the list; the other builds a single entry from the day's text and the schedule object. Because the day text arrives as one parameter and serves as both key and label, the duplicated conversion disappears and the agreement between the two becomes obvious.

A lighter option is to hold the text in a local inside the existing loop and leave everything else where it is. That removes the double conversion but keeps the early list and the mixed responsibilities, which are the larger part of the awkwardness. Going the other way and filling the list directly on the detail would be shorter still, but it would be wrong: a failure partway through would then leave a partly filled list on the returned object, whereas today the list is attached only once every day has been read.

That ordering is what I have to protect. The right-hand side of the assignment is the helper call, so if the helper throws, the assignment to appointDateDetail.mDateList never happens. The parsed detail has already been stored in the variable by then, so the same parsed object is still returned with its list unset. I keep the comment that explains this and reword it to fit the single assignment. I hand the whole detail to the list helper instead of its day count, so the loop condition still compares against detail.daysOfMonth exactly as it does now.

Take a reply with daysOfMonth 3 and a schedule holding "1" as "open" and "3" as "full". The present loop produces day "1" with "open", day "2" with "forbid" and day "3" with "full", in that order. With the helpers, the list method passes "1", "2" and "3" in turn, and the entry method looks each one up with the same default, so the three entries come out identical and in the same order.

Now take a reply where scheduleDetail is null and daysOfMonth is 30. Today the first optString call throws a NullPointerException, the catch prints the trace, and the detail goes back without a list. Under the new arrangement the same call throws from inside the entry helper, passes through the list helper into the same catch, and the outcome for the caller is the same; only the printed trace has extra frames. If daysOfMonth is 0 instead, the loop body never runs in either form, scheduleDetail is never touched, and an empty list is attached.

FORBID is a fixed status used as the default for absent days, but it is declared as a mutable static. As the entry helper now leans on it as part of its stated rule, I make it final. The value stays "forbid". The header comment describes the loop as part of the overall flow, so I adjust it to point at the helper that does the expansion. OfflineClinicDateActivity constructs this operation and sends it through its scheduler; the construction is untouched, so that call needs no change.

A test should pin down the behaviour that must not move: a schedule with a gap yields "forbid" for the missing day, the last day of the month is included, labels run from "1" upwards in order, and a null schedule with a positive day count returns the parsed detail with its list unset. The method is protected, so such a test probably belongs in the same package.

@@ -1,8 +1,8 @@
 /*
  * Requests one doctor's monthly schedule at a clinic and expands it into a list with one entry per
- * day. The reply root is read into an AppointDateDetail, and its daysOfMonth bounds a loop that
- * builds a ScheduleDayDetail for each day from the "schedule_detail" object. The list is then
- * attached to that same detail, which is the only value returned.
+ * day. The reply root is read into an AppointDateDetail, and buildDayList makes a
+ * ScheduleDayDetail for each of its daysOfMonth from the "schedule_detail" object. The list is
+ * then attached to that same detail, which is the only value returned.
  */
 package me.garsavio.family.offlineclinic;
 
@@ -37,7 +37,6 @@
 
     @Override
     protected final NetworkOperation.OperationResult parseResponseString(Context context, String jsonStr) {
-        ArrayList<ScheduleDayDetail> mDateList = new ArrayList<>();
         AppointDateDetail appointDateDetail = new AppointDateDetail();
 
         try {
@@ -46,23 +45,38 @@
             // fromJSONObject is given the root object, not schedule_detail, so daysOfMonth is
             // taken from the top level of the reply.
             appointDateDetail = (AppointDateDetail) new AppointDateDetail().fromJSONObject(root);
-            // One entry per day of the month; days missing from the schedule are forbidden
-            for (int i = 1; i <= appointDateDetail.daysOfMonth; i++) {
-                ScheduleDayDetail scheduleDayDetail = new ScheduleDayDetail();
-                // Schedule keys are day numbers as strings, so day 7 is looked up under "7". With
-                // daysOfMonth 30 the list holds days "1" to "30" in order.
-                scheduleDayDetail.status = scheduleDetail.optString(Integer.toString(i), FORBID);
-                scheduleDayDetail.scheduleDay = Integer.toString(i);
-                mDateList.add(scheduleDayDetail);
-            }
-            // This line runs only if every day was read. An exception earlier leaves mDateList
-            // unset on the returned detail, and only the stack trace is printed.
-            appointDateDetail.mDateList = mDateList;
+            // The list is attached only if every day was read. An exception earlier leaves
+            // mDateList unset on the returned detail, and only the stack trace is printed.
+            appointDateDetail.mDateList = buildDayList(appointDateDetail, scheduleDetail);
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return new NetworkOperation.OperationResult(appointDateDetail);
+    }
+
+    /**
+     * Builds one entry per day of the month. With daysOfMonth 30 the list holds days "1" to "30"
+     * in order.
+     */
+    private static ArrayList<ScheduleDayDetail> buildDayList(AppointDateDetail detail,
+            JSONObject scheduleDetail) {
+        ArrayList<ScheduleDayDetail> dayList = new ArrayList<>();
+        for (int i = 1; i <= detail.daysOfMonth; i++) {
+            dayList.add(buildDay(Integer.toString(i), scheduleDetail));
+        }
+        return dayList;
+    }
+
+    /**
+     * Builds the entry for one day. Schedule keys are day numbers as strings, so day 7 is looked
+     * up under "7"; days missing from the schedule are forbidden.
+     */
+    private static ScheduleDayDetail buildDay(String day, JSONObject scheduleDetail) {
+        ScheduleDayDetail scheduleDayDetail = new ScheduleDayDetail();
+        scheduleDayDetail.status = scheduleDetail.optString(day, FORBID);
+        scheduleDayDetail.scheduleDay = day;
+        return scheduleDayDetail;
     }
 
     private String mDate = "";
@@ -71,5 +85,5 @@
     /**
      * Status given to any day that has no key in schedule_detail.
      */
-    private static String FORBID = "forbid";
+    private static final String FORBID = "forbid";
 }
